Make the referral list screen honest about what its loads did. Today, switching tabs while a load is still running lets the older answer arrive last, so the list, the progress flag and the empty state can describe a tab the user has already left. A load that fails is also indistinguishable from one that found nothing, because error messages are dropped. The screen should only ever reflect the latest selected status, be able to tell loading, loaded, empty and failed apart (with any message), and offer a way to repeat a failed load. Existing calls and flags must keep working.

The loader sets currentFilter, clears the list, shows progress and launches a coroutine that assigns the answer to filteredList, derives isDataAvailable from it and hides progress. Nothing ties the coroutine to the status that was current when it began. Every call launches another one, and each writes to the same three observables whenever it happens to finish.

That matters because calls do overlap in ordinary use. The fragment forwards every tab selection to filterReferalByStatus, and it calls the same method again when tokenSuccess delivers true. The request is probably a suspending network call, so two can be in flight together and their answers can come back in either order.

Take an ACTIVE load that is slow and a CLOSED load started after it. Say CLOSED returns two referrals first and ACTIVE then returns five. Under the present lines the list ends up with the five active referrals while currentFilter holds the title of CLOSED. Progress also disappears at the first answer, although another load is still running. With the new behaviour the ACTIVE load is cancelled when CLOSED is chosen, the two closed referrals stay, and only the CLOSED load hides progress.

The second gap is failure. unauthorisedError and networkError both receive a message and have empty bodies, so whatever they are told is lost. If networkError is called with "timeout" and the request then returns null, isDataAvailable becomes false, which is exactly what an empty list gives. The user is told there are no referrals when in fact nobody knows.

I want a single observable for the outcome of the latest load, with four cases: loading, loaded, empty, and failed with an optional message. A lone error string beside the existing flags would be smaller, but the screen would then have to combine three observables to work out where it stands, and a failure without a message would need a special value. A sealed class says it directly, and the message lives only where it means something.

For overlapping loads, one option is to compare the status on return and ignore an answer that no longer matches currentFilter. That breaks down when the same status is requested twice, as a token refresh does, because both answers match. It also leaves abandoned requests running. Cancelling the superseded load expresses the intent better, and the scope already has a parent job that knows its unfinished children.

Cancellation alone is not enough, though. The ViewModel itself is passed as the listener, so a callback carries no hint of which load it belongs to. If the request code catches exceptions broadly, a cancelled request could report a network error just after its replacement has begun, and the new load would be blamed for it. So the new load waits for the older ones to end, clears any recorded failure, and only then sends its request.

Which older ones to wait for needs care. Remembering just the previous job fails with three quick selections: the second load can be cancelled before its body ever runs and end at once, while the first is still winding down. Taking a snapshot of all unfinished children of viewModelJob covers the whole chain, since a cancelled child stays there until it has really finished. The snapshot must be taken before the new coroutine is launched, otherwise the load would wait for itself.

The price is that a request which ignores cancellation holds up its successor until it returns. Progress is on during that time, so the screen remains truthful, and I prefer that to misattributed errors. It is still worth checking that the request function reacts to cancellation promptly. I also check isActive after it returns, because a function that swallows the cancellation could hand back null, and the abandoned load would otherwise carry on and publish it.

The error callbacks should only record the failure, not publish it. I do not want to rely on which thread they arrive on, and the load's own coroutine on the main dispatcher is the natural place to decide the final state once the answer is in. A non-empty list counts as loaded even if something was reported; with no items, a recorded failure wins over empty. A null answer without any report stays empty, as isDataAvailable treats it today, since null may simply mean that there is nothing for that status.

referralUnAuthorized is a failed load too, so it records a failure without a message before it calls validateAccessToken. Recording first matters in case the token check leads straight to a reload, which then clears the record in its turn. A message that arrives through unauthorisedError after the load has ended is not published by itself; by then the state already says failed, and the next load resets the record.

isDataAvailable keeps its meaning: true while loading, true for a non-empty list, false otherwise, including after a failure. Turning it to true on failure would leave a blank area in any layout that does not yet read the new state. The method signatures the fragment uses stay as they are, so it can adopt the richer state in its own time. Progress is switched off before the final state is set, so an observer that answers a failure by retrying at once does not have its fresh progress indicator switched off again.

Retrying needs the status itself, while currentFilter holds only a title, and a publicly writable one at that. I keep the last requested ReferralStatus privately next to it. The retry acts only when the latest state is a failure, which makes a double tap harmless: the first tap moves the state to loading and the second finds nothing to repeat. It also cannot run before a load has taken place, so it never reads currentTransactionType earlier than the existing paths do.

Tests should hold the request open and release answers out of order, then assert that the list, currentFilter and progress all belong to the last selection, including with three selections in a row. Further cases are an error with message "timeout" followed by null giving a failed state with that message and isDataAvailable false, an empty list giving the empty state, a late error from a cancelled load not touching its successor, and a retry that reloads the same status after a failure but does nothing after a success.

@@ -1,6 +1,8 @@
 /*
  * Loads referrals for one screen, incoming or outgoing, filtered by status, and exposes the list,
- * a title, a progress flag and an empty-state flag to the UI. initiate must run first: it reads
+ * a title, a progress flag, an empty-state flag and the state of the latest load to the UI. A new
+ * load replaces every load still running, and a failed load can be repeated with
+ * retryFailedLoad. initiate must run first: it reads
  * the screen type from the Bundle, sets the title and transaction type, and loads active
  * referrals. filterReferalByStatus maps a tab position to a status and reloads through the same
  * private loader. The loader runs the request in a coroutine on the main dispatcher that is tied
@@ -21,13 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class IncomingReferralsViewModel : BaseViewModel(), IncomingReferralListener {
 
     /**
      * Parent job of every coroutine launched here, so cancelling the scope in onCleared stops an
-     * unfinished load.
+     * unfinished load. Its children are the loads that have not ended yet, which is how a new load
+     * finds the ones it replaces.
      */
     private val viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
@@ -41,9 +46,34 @@
     var isProgressEnable = MutableLiveData<Boolean>()
     var isDataAvailable = ObservableField<Boolean>()
     var currentFilter: String? = ReferralStatus.ACTIVE.title
+    /**
+     * State of the latest load only; it has no value until the first load starts.
+     */
+    var referralLoadState = MutableLiveData<ReferralLoadState>()
+    private var currentStatus: ReferralStatus = ReferralStatus.ACTIVE
+    /**
+     * Failure the listener callbacks reported for the running load, or null when there is none.
+     * The load itself publishes it once the request has returned.
+     */
+    private var reportedFailure: ReferralLoadState.Failed? = null
+
+    sealed class ReferralLoadState {
+        object Loading : ReferralLoadState()
+        object Loaded : ReferralLoadState()
+        object Empty : ReferralLoadState()
+
+        // The message is null when the failure came without one.
+        data class Failed(val message: String?) : ReferralLoadState()
+    }
 
     private fun getListOfReferrals(referralStatus: ReferralStatus) {
 
+        // Taken before the launch below, so the new load is not among them. Cancelled loads that
+        // are still winding down are included.
+        val supersededLoads = viewModelJob.children.toList()
+        supersededLoads.forEach { it.cancel() }
+
+        currentStatus = referralStatus
         currentFilter = referralStatus.title
         // Empties the current list in place so the screen clears before the new request returns;
         // when no list exists yet, nothing is cleared.
@@ -52,15 +82,30 @@
         filteredList.postValue(filteredList.value)
         showProgress()
         coroutineScope.launch {
-            filteredList.value = Referal.getListOfReferrals(referralStatus.title, currentTransactionType, this@IncomingReferralsViewModel, this@IncomingReferralsViewModel)
-            // Data counts as available only for a non-null list with at least one item, so both
-            // null and an empty result give false.
-            if (filteredList.value != null && filteredList.value!!.isNotEmpty()) {
-                isDataAvailable.set(true)
-            } else {
-                isDataAvailable.set(false)
-            }
-            hideProgress()
+            // The callbacks do not say which load they belong to, so the older loads must have
+            // ended before this one starts with a clean record.
+            supersededLoads.joinAll()
+            reportedFailure = null
+            val referrals = Referal.getListOfReferrals(referralStatus.title, currentTransactionType, this@IncomingReferralsViewModel, this@IncomingReferralsViewModel)
+            // A replaced load publishes nothing, even if its request returned normally.
+            if (!isActive) return@launch
+            filteredList.value = referrals
+            finishLoad(referrals)
+        }
+    }
+
+    private fun finishLoad(referrals: MutableList<ReferralData>?) {
+        // Data counts as available only for a non-null list with at least one item, so both
+        // null and an empty result give false.
+        val hasReferrals = !referrals.isNullOrEmpty()
+        val failure = reportedFailure
+        isDataAvailable.set(hasReferrals)
+        hideProgress()
+        // Set last, so an observer that retries at once keeps its own progress indicator.
+        referralLoadState.value = when {
+            hasReferrals -> ReferralLoadState.Loaded
+            failure != null -> failure
+            else -> ReferralLoadState.Empty
         }
     }
 
@@ -73,6 +118,7 @@
         // result decides it.
         isDataAvailable.set(true)
         isProgressEnable.value = true
+        referralLoadState.value = ReferralLoadState.Loading
     }
 
     fun filterReferalByStatus(position: Int?) {
@@ -85,6 +131,16 @@
             else -> getListOfReferrals(ReferralStatus.ACTIVE)
         }
 
+    }
+
+    /**
+     * Repeats the latest load with the same status. Does nothing unless that load failed, so a
+     * second tap while the retry is running is ignored.
+     */
+    fun retryFailedLoad() {
+        if (referralLoadState.value is ReferralLoadState.Failed) {
+            getListOfReferrals(currentStatus)
+        }
     }
 
     fun initiate(bundle: Bundle?) {
@@ -123,16 +179,18 @@
     }
 
     override fun referralUnAuthorized() {
+        // Recorded first, because a successful token check may start a new load.
+        reportedFailure = ReferralLoadState.Failed(null)
         // Unauthorized responses from the loader go to validateAccessToken, inherited from
         // BaseViewModel.
         validateAccessToken()
     }
 
     override fun unauthorisedError(message: String?) {
-
+        reportedFailure = ReferralLoadState.Failed(message)
     }
 
     override fun networkError(message: String?) {
-
+        reportedFailure = ReferralLoadState.Failed(message)
     }
 }
